When the captured value or the argument has the wrong type for the chosen ACCESSOR, UnaryLambdaDispatcher fails with a bare ClassCastException on invoke, far from where the bad pairing was made. Nothing says which ACCESSOR was active, or what types STORAGE and the argument really had. Please have such a failure leave a warning in the Android log with those three facts and the exception, and make it clear when the selector fell through to the ScrollState case. Log types only, never contents. Callers must still receive the same exception, and successful calls must stay silent.

The class takes an untyped STORAGE and an int ACCESSOR, and invoke switches on the int and casts STORAGE and, in every case but 15 and 27, its argument to whatever the chosen target wants. The header comment already admits the weak point: a wrong pairing surfaces as a ClassCastException on the first invoke, not at construction. By then the code that made the pairing has probably left the stack, so the trace leads to the dispatcher and not to the mistake.

The exception alone is thin evidence. It normally names the actual type and the wanted type of the one cast that failed. It does not give the selector, and it does not give the type of the other operand. Those are exactly the facts needed to decide whether the ACCESSOR is wrong or the captured object is wrong, and the object holds all of them at the moment of failure, so that is where I want them recorded.

I let invoke become a thin wrapper around the switch, which moves unchanged into a private method called dispatch. The wrapper catches ClassCastException, writes one warning and rethrows the very same instance. Logging inside each case would mean repeating the same thing for every target and forgetting it for the next one. Checking types in the constructor would be earlier, but it would need a second table of expected types beside the switch, and it would alter when a bad pairing fails. Wrapping the exception in a new one with a richer message would change what callers catch, so I leave the exception alone.

Take ACCESSOR 0 with a String in STORAGE and an ArrayList as the argument. Today the cast to OverlayControllerImpl throws, and the exception is all anyone gets. With the change the same exception still reaches the caller, preceded by a warning reading "ClassCastException in invoke: ACCESSOR=0, STORAGE type java.lang.String, argument type java.util.ArrayList", with the stack trace attached. With an OverlayControllerImpl in STORAGE and the same list, both casts succeed, and this class logs nothing.

The selector deserves one extra hint. Values 0 to 28 have fixed cases, and anything else, negatives included, goes to the ScrollState case. An ACCESSOR of 31 is therefore not rejected as unknown; with a String in STORAGE it complains about ScrollState, which is puzzling if nobody meant to use one. The warning adds "(ScrollState fallback)" after the number for any value outside that range. This does not call the value illegal, since the fallback is also the legitimate route to that target. The bound lives in a named constant with a comment, because it has to move if a new fixed case is added.

Only class names go into the message. Some arguments are probably identifiers or other user data, and calling toString on an arbitrary captured object could be costly or could itself throw. A null has no class, so it is written as the word null; null passes a reference cast, but it can still sit beside an operand that does not, and the diagnostic must not fail on it.

The catch also sees a ClassCastException raised deeper, inside the target function. I don't try to tell the two apart by inspecting stack frames, because a target may run another dispatcher, and the top frame would then mislead. The wording says only that the exception occurred in invoke, and the attached trace shows where. In the nested case each level writes its own warning, which I accept because each describes a different pairing. The header comment also needs to mention the warning.

A test should pin down that the caller gets the same exception instance that was logged, that the warning carries the selector and both type names, that a null argument is handled, and that 28 lacks the fallback hint while 29 and -1 have it. Such a test needs a working android.util.Log, on a device or through a shadow or stub, because the plain local-test stubs can throw from Log itself and hide the ClassCastException.

@@ -4,12 +4,14 @@
  * views. ACCESSOR fixes the target and STORAGE supplies its first argument. invoke casts STORAGE
  * and its argument to the types that target expects and returns whatever the target returns. The
  * casts run only at call time, so a STORAGE or argument of the wrong type for its ACCESSOR shows
- * up as a ClassCastException on the first invoke, not at construction.
+ * up as a ClassCastException on the first invoke, not at construction. invoke logs a warning with
+ * ACCESSOR and the runtime types of STORAGE and the argument before rethrowing that exception.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.ScrollState;
@@ -81,6 +83,11 @@
 
 // Single-argument lambda whose body is chosen by ACCESSOR; STORAGE holds the captured value.
 public final class UnaryLambdaDispatcher implements Function1 {
+    private static final String TAG = "UnaryLambdaDispatcher";
+
+    // Highest ACCESSOR with a case of its own in dispatch; raise it when a fixed case is added.
+    private static final int LAST_FIXED_ACCESSOR = 28;
+
     /**
      * Values 0 to 28 map to fixed cases; every other value, including negative ones, maps to the
      * ScrollState case.
@@ -104,6 +111,33 @@
 
     @Override
     public Object invoke(Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException e) {
+            logCastFailure(o, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which pairing of ACCESSOR, STORAGE and argument was active when e was thrown. Only
+     * type names are logged, since the values themselves may hold user data. The exception may also
+     * come from inside the target; the attached stack trace tells the two apart.
+     */
+    private void logCastFailure(Object o, ClassCastException e) {
+        boolean fallback = this.ACCESSOR < 0 || this.ACCESSOR > LAST_FIXED_ACCESSOR;
+        Log.w(TAG, "ClassCastException in invoke: ACCESSOR=" + this.ACCESSOR
+                + (fallback ? " (ScrollState fallback)" : "")
+                + ", STORAGE type " + typeName(this.STORAGE)
+                + ", argument type " + typeName(o), e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Casts STORAGE and o for the target chosen by ACCESSOR and calls it.
+    private Object dispatch(Object o) {
         switch (this.ACCESSOR) {
             case 0: {
                 return OverlayControllerImpl.b((OverlayControllerImpl) this.STORAGE, (List) o);
